On this dual-SIM adapter the operator code and the operator name come from two different sources, and they disagree. The code is read from system properties and always returns something. The name comes only from the slot's TelephonyManager. If that manager is missing or throws, the name is null, and if it reports an empty name, so is the result. An id other than 0 or 1 also logs an exception. The second SIM therefore often shows no carrier name even though the system knows it. Operator names should fall back to the system properties, using the same slot rules as the operator code.

Today getNetworkOperatorName picks a TelephonyManager by slot. For id 0 it uses SmsSender.getDefaultTelephonyManager, and for id 1 SmsSender.getSecondTelephonyManager. It then calls getNetworkOperatorName on that manager inside a try block. Any Throwable is logged under "GalaxyNote3Api" and null is returned. For any other id, tmgr stays null, so the call throws a NullPointerException. That exception is logged and the result is null.

getNetworkOperator works quite differently. It never touches a TelephonyManager. It goes through getOperatorNumeric, which reads "gsm.operator.numeric" for slot 0. For every other id it tries "gsm.operator.numeric_1", then "gsm.operator.numeric2", then the plain property. So the two operator methods on this one adapter have different reach. The code comes back as long as the properties are set. The name is lost whenever the second manager is unavailable, reports nothing, or the id is unusual.

The need is that the name should also use the properties when the manager cannot supply one. The operator display name sits in the "gsm.operator.alpha" family of properties, alongside "gsm.operator.numeric". The slot-suffix convention this adapter already relies on for the numeric value is the natural one to reuse.

I could copy getOperatorNumeric into a second method with "alpha" in place of "numeric". That would leave two copies of the suffix ladder that can drift apart. Instead I turn the body into getOperatorProperty(String baseProp, int simId). It keeps the exact lookup order: the plain property for slot 0; otherwise baseProp plus "_1", then baseProp plus "2", then the plain property. getOperatorNumeric becomes a one-line wrapper over PROP_OPERATOR_NUMERIC, so getNetworkOperator returns exactly what it does now. A new getOperatorAlpha wraps PROP_OPERATOR_ALPHA. Both base names become private static final constants next to the other static fields. The existing comment about the suffix order, with its numeric example, still holds for the generic helper, so I keep it.

Another option would be to drop the TelephonyManager from getNetworkOperatorName and read properties only, as getNetworkOperator does. I prefer the manager first. When it answers, it reflects the framework's own view of the name, and the properties are a lower-level source. Keeping the manager first also means that whenever a manager exists and returns a non-empty name, callers get exactly what they get today. The fallback applies only where the current code gives nothing useful.

In the new getNetworkOperatorName, the manager is looked up the same way, but the call happens only when tmgr is non-null. The result goes into a local name, and the try/catch still logs any Throwable from the manager. After the try block, if name is empty, I read getOperatorAlpha(simId). I replace name with that value only when the value is non-empty too. This matters because SystemProperties.get returns an empty string for an unset property, not null. Without that guard, an invalid id with no properties would start returning "" where it returns null now. With the guard, the old result survives when neither source knows anything: null if there was no manager or it threw, "" if the manager said "".

Here are some concrete values. Take simId 1 with getSecondTelephonyManager returning null, and "gsm.operator.alpha_1" set to "Carrier B". Today the call throws, the NullPointerException is logged and null comes back. Afterwards, nothing is thrown and "Carrier B" is returned. Now take simId 0 where the default manager reports "" and "gsm.operator.alpha" is "Carrier A". Today the result is "". Afterwards it is "Carrier A".

For an id such as 7, the behaviour now matches getNetworkOperator. Neither branch picks a manager, so no exception is raised and nothing is logged. The alpha ladder runs through "_1", "2" and the plain property. If all three are empty, the result stays null. One difference a caller could notice in logs is the missing stack trace for invalid ids. Since that trace only recorded a null dereference, losing it seems right.

A few comments would become false and need mending. The class header says only the operator code comes from system properties; it now also says the name falls back to them. The getPhoneNumber doc says its null result on a bad id is "as in getNetworkOperatorName". That is no longer true, so it now says getNetworkOperatorName has a property fallback and the phone number does not. getNetworkOperatorName gets its own doc describing the manager-first order and the fallback. The comment inside getNetworkOperator about reading properties rather than a manager stays accurate.

I leave getPhoneNumber alone apart from its comment. There is no comparable line-number property convention in this file to fall back on, and adding one would be a separate change. The SIM-active checks, the send path and the probe in isKnownDualSimDevice are untouched. DualSimDetector and DualSimUtil call only isKnownDualSimDevice, the constructor and isReady, and those keep their signatures and results.

Some edge cases need care. A manager that returns null rather than "" is handled, because TextUtils.isEmpty covers both. If the manager throws partway, name is still null when the fallback runs. The fallback itself is outside the try block, but SystemProperties.get with a constant key is already called unguarded from getNetworkOperator, as is SystemProperties.getInt from getSimIdForNetwork. That is probably safe on the devices this adapter accepts, and I keep the same style.

A test should run with controlled system properties, probably through a shadow, and stubbed SmsSender managers. It should pin down five things. First, a manager with a non-empty name wins over the property. Second, an empty or absent manager name takes the slot's alpha property. Third, id 1 prefers "_1" over "2" over the plain property. Fourth, an invalid id with no properties still yields null. Fifth, getNetworkOperator keeps its current values for ids 0, 1 and an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Samsung dual-SIM phone to DualSimApi, with slot 0 on the default TelephonyManager and
- * slot 1 on the second one, while the operator code comes from system properties.
+ * slot 1 on the second one, while the operator code comes from system properties and the
+ * operator name falls back to them when the TelephonyManager gives none.
  * isKnownDualSimDevice probes once per process, resolves every reflected method through
  * initReflection and caches the verdict that the constructor checks. Unlike the Note 2 adapter, it
  * registers no SIM-state receiver and keeps no callbacks. Sending has a single reflective path
@@ -56,6 +57,9 @@
 
 	private static Method sendMultipartMethod;
 	private static Class[] sendMultipartArgTypes;
+
+	private static final String PROP_OPERATOR_NUMERIC = "gsm.operator.numeric";
+	private static final String PROP_OPERATOR_ALPHA = "gsm.operator.alpha";
 
 	/**
 	 * Every lookup is unguarded, so a device lacking the 11-parameter sendMultipartTextMessage
@@ -369,7 +373,7 @@
 
 	/**
 	 * An id other than 0 or 1 leaves the manager null. The resulting exception is logged and null
-	 * is returned, as in getNetworkOperatorName.
+	 * is returned; unlike getNetworkOperatorName, there is no system-property fallback.
 	 */
 	@Override
 	public String getPhoneNumber(int simId) {
@@ -388,27 +392,36 @@
 		return null;
 	}
 
-    // reads the MCC/MNC system property, trying the secondary-slot variants for other sims
-    private static String getOperatorNumeric(int simId){
-        String mccMnc = null;
+    // reads an operator system property, trying the secondary-slot variants for other sims
+    private static String getOperatorProperty(String baseProp, int simId){
+        String value = null;
         // Slot 0 reads the plain property. Any other id, including invalid ones, tries the "_1"
         // suffix, then the "2" suffix, then the plain property. For example, id 1 with
         // "gsm.operator.numeric_1" empty and "gsm.operator.numeric2" set returns the latter.
         if (simId == 0)
-            mccMnc = SystemProperties.get("gsm.operator.numeric");
+            value = SystemProperties.get(baseProp);
         else {
-            String default_prop = "gsm.operator.numeric";
-            String secondary_prop = default_prop+ "_1";
-            mccMnc = SystemProperties.get(secondary_prop);
-            if (TextUtils.isEmpty(mccMnc)) {
-                default_prop = default_prop+ "2";
-                mccMnc = SystemProperties.get(default_prop);
-                if (TextUtils.isEmpty(mccMnc)){
-                    mccMnc = SystemProperties.get("gsm.operator.numeric");
+            String secondary_prop = baseProp+ "_1";
+            value = SystemProperties.get(secondary_prop);
+            if (TextUtils.isEmpty(value)) {
+                String alternate_prop = baseProp+ "2";
+                value = SystemProperties.get(alternate_prop);
+                if (TextUtils.isEmpty(value)){
+                    value = SystemProperties.get(baseProp);
                 }
             }
         }
-        return mccMnc;
+        return value;
+    }
+
+    // reads the MCC/MNC system property for the sim
+    private static String getOperatorNumeric(int simId){
+        return getOperatorProperty(PROP_OPERATOR_NUMERIC, simId);
+    }
+
+    // reads the operator display name system property for the sim
+    private static String getOperatorAlpha(int simId){
+        return getOperatorProperty(PROP_OPERATOR_ALPHA, simId);
     }
 	@Override
 	public String getNetworkOperator(int simId) {
@@ -417,8 +430,15 @@
             return getOperatorNumeric(simId);
 	}
 
+	/**
+	 * Asks the slot's TelephonyManager first. When there is none for the id, it throws, or it
+	 * reports an empty name, the "gsm.operator.alpha" system properties are read with the same
+	 * slot rules as getNetworkOperator. If those are empty too, the manager's result (or null)
+	 * is returned unchanged.
+	 */
 	@Override
 	public String getNetworkOperatorName(int simId) {
+		String name = null;
 		try {
 			TelephonyManager tmgr = null;
 			if (simId == getSim1Id()) {
@@ -427,10 +447,19 @@
 				tmgr = SmsSender.getSecondTelephonyManager(MmsApp.getApplication());
 			}
 
-			return tmgr.getNetworkOperatorName();
+			if (tmgr != null) {
+				name = tmgr.getNetworkOperatorName();
+			}
 		} catch (Throwable e) {
 			Loger.e("GalaxyNote3Api", "", e);
 		}
-		return null;
+
+		if (TextUtils.isEmpty(name)) {
+			String alpha = getOperatorAlpha(simId);
+			if (!TextUtils.isEmpty(alpha)) {
+				name = alpha;
+			}
+		}
+		return name;
 	}
 }
